The image-clean group header assumes each sub item's flag list matches its image list index for index. When a sub item holds fewer flags than images, or a null flag, the selected-image list, the total size and the "all selected" check throw instead of answering. "Select all" also only covers existing flags, so images without a flag stay unselected, and the group can never report itself as fully selected. An image with no usable flag should count as not selected, and selecting all should mark every image, so the cleaning screen never crashes on uneven lists.

The header class holds its state in the sub items. Each `ImageFileSub` has a list of images and a parallel list of Boolean flags, and the header's methods pair them by index. `getSelectList` and `hadSelectAll` loop over the image count and call `booleanList.get(index)` on the flag list, unboxing the result straight into a boolean. `selectAll` does the opposite and loops over the flag list's own length. The comment on `getSelectList` admits the weakness: a flag list shorter than its image list throws IndexOutOfBoundsException, and a null flag throws when it is unboxed.

The two lists are built elsewhere and nothing here makes them agree in length, so a mismatch is a real possibility. `getTotalSize` is built on `getSelectList`, so the size shown to the user is exposed to the same failure. `selectAll` cannot repair the state either. It only overwrites flags that already exist, so after `selectAll(true)` a short flag list stays short, and `hadSelectAll` still throws at the first image with no flag.

Take one sub item with images a (size 300) and b (size 700) and flags [true]. Today `getSelectList` adds a, then fails with IndexOutOfBoundsException at index 1. `getTotalSize` fails the same way. `hadSelectAll` passes index 0 and fails at index 1. `selectAll(true)` leaves the flags as [true], so nothing changes.

The rule I want is that an image with no flag at its index, or a null flag, counts as not selected. That is the safe reading for a cleaner: an image the user never visibly ticked should not be deleted or added to the total. I'll put this rule in one small private static helper, `isFlagSet`. It returns false when the index is at or past the end of the flag list, or when the flag there is null, and otherwise returns the flag. Both `getSelectList` and `hadSelectAll` call it in place of the bare `get`, so they read flags the same way.

For `selectAll` I keep overwriting every existing flag, as today, so any surplus flags past the image count still get the new value. Then I append the chosen value until the flag list is as long as the image list. After that call every image has a real flag, and `hadSelectAll` agrees with the action the user just took. I could have made `selectAll` loop over the images and skip indexes with no flag, but that leaves the same hole: select-all would never reach those images. Padding is the only form in which "select all" means all. The appends go straight into the list that `ImageFileSub.getSelectList()` returns. The existing `set` calls already mutate that list in place, so it is probably a mutable list such as ArrayList. Whether it can grow, and not only be written to, still has to be checked where the sub items are built.

With the new code, the same example gives `getSelectList` = [a], `getTotalSize` = 300 and `hadSelectAll` = false, with no exception. After `selectAll(true)` the flags become [true, true], `hadSelectAll` returns true and `getTotalSize` returns 1000. `selectAll(false)` on the same sub item gives [false, false], an empty selection and a total of 0. With flags [true, null] and both images, the result is [a] and 300, where today the null throws on unboxing.

Lists that already match behave exactly as before. The helper returns the stored flag whenever the index is in range and the flag is non-null, so callers with well-formed data get the same lists, totals and answers. A group with no sub items, or only empty ones, still counts as fully selected, because the loops never run. The header's own `isSelected` flag remains untouched by all these methods, and `getTotalSize` needs no change because it only totals what `getSelectList` returns.

Some comments become false and need fixing. The class comment should say that missing or null flags count as unselected and that `selectAll` brings each flag list up to its image count. The `getSelectList` comment should drop the IndexOutOfBoundsException and unboxing warnings. The `hadSelectAll` comment should say that an image with no usable flag counts as unticked. The `selectAll` comment should describe the padding.

A test should build a sub item with two images and one flag and check four things: the selection holds only the first image, the total equals that image's size, `hadSelectAll` is false, and after `selectAll(true)` the flag list has two true entries and `hadSelectAll` is true. A second case with a null flag should show that image is left out rather than throwing. A third case with matching lists should pin down that results are unchanged.

@@ -2,8 +2,10 @@
  * Groups ImageFileSub entries under one date label for an expandable list. Each sub item holds a
  * list of ImageFile objects and a parallel list of Boolean flags. Selection lives in those flag
  * lists, matched index for index with the images, rather than in one flag per sub item.
- * getSelectList, getTotalSize, hadSelectAll and selectAll all walk the two lists together. The
- * header also keeps its own isSelected flag, which none of these methods read or change.
+ * getSelectList, getTotalSize, hadSelectAll and selectAll all walk the two lists together. An
+ * image with no flag at its index, or with a null flag, counts as not selected, and selectAll
+ * brings each flag list up to its image count. The header also keeps its own isSelected flag,
+ * which none of these methods read or change.
  */
 package com.jalsator.free.cleaner.cacheclean.model;
 
@@ -50,9 +52,8 @@
 
     /**
      * Collects the images whose flag at the same index is true, in sub-item order and then image
-     * order. The loop runs over the image list's length, so each flag list must be at least as
-     * long as its image list, or get throws IndexOutOfBoundsException. A null flag fails when it
-     * is unboxed.
+     * order. The loop runs over the image list's length; an image whose flag list is too short
+     * to reach it, or whose flag is null, is treated as not selected and left out.
      */
     @NotNull
     final public List<ImageFile> getSelectList() {
@@ -62,7 +63,7 @@
             List<ImageFile> fileList = fileSub.getImages();
             List<Boolean> booleanList = fileSub.getSelectList();
             for( int index = 0; index < fileList.size(); index++){
-                if(booleanList.get(index)) {
+                if(isFlagSet(booleanList, index)) {
                     imageFileList.add(fileList.get(index));
                 }
             }
@@ -97,7 +98,8 @@
 
     /**
      * Returns false at the first unticked image and true otherwise, so a group with no sub items,
-     * or only empty ones, counts as fully selected.
+     * or only empty ones, counts as fully selected. An image with no flag at its index, or with a
+     * null flag, counts as unticked.
      */
     final public boolean hadSelectAll() {
         List<ImageFileSub> subItems = getSubItems();
@@ -106,7 +108,7 @@
             List<Boolean> booleanList = fileSub.getSelectList();
             //select is all
             for( int index = 0; index < fileList.size(); index++) {
-                boolean select = booleanList.get(index);
+                boolean select = isFlagSet(booleanList, index);
                 if(!select){
                     return false;
                 }
@@ -120,13 +122,18 @@
     }
 
     /**
-     * Loops over the flag list's own length rather than the image count, so every flag is
-     * overwritten. The header's flag is not touched.
+     * Overwrites every existing flag, then appends flags until each flag list is as long as its
+     * image list, so every image ends up with the given value. The header's flag is not touched.
      */
     final public void selectAll(boolean selcted) {
         for (ImageFileSub fileSub : this.mSubItems) {
-            for(int index = 0; index < fileSub.getSelectList().size(); index ++){
-                fileSub.getSelectList().set( index, selcted);
+            List<Boolean> booleanList = fileSub.getSelectList();
+            int imageCount = fileSub.getImages().size();
+            for(int index = 0; index < booleanList.size(); index ++){
+                booleanList.set( index, selcted);
+            }
+            while(booleanList.size() < imageCount) {
+                booleanList.add(selcted);
             }
         }
     }
@@ -138,6 +145,18 @@
 
     final public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Reads the flag paired with the image at index. An index past the end of the flag list, or a
+     * null flag, reads as not selected.
+     */
+    private static boolean isFlagSet(@NotNull List<Boolean> booleanList, int index) {
+        if(index >= booleanList.size()) {
+            return false;
+        }
+        Boolean flag = booleanList.get(index);
+        return flag != null && flag;
     }
 
     /**
